When an analytics event cannot be logged, the messages do not say which event was lost or what was being done at the time, so failures are hard to trace. A failure during the foreground or background transition also leaves the UI session id wrong: a new session gets no fresh id, or a finished session's id lingers and ends up on later events. Failure messages should identify the event and the stage that failed, and the session id should always follow the transition. Callers should still receive the same failures, and the verbose log text should not change.

The logging method does everything inside one try block: it writes a verbose line, builds the event, gets the filter engine, serializes with Gson and pushes the JSON onto the "app_events" list. Two catch blocks follow. An AppAnalyticsException is swallowed with an info line, and anything else goes through logAndWrapFilterError, whose result is thrown to whoever asked for the event to be logged.

Neither message helps much. The first is a fixed phrase followed by e.getMessage(), so an AppAnalyticsException without a message produces "Unable to log user analytics event null". The second says the trouble came while logging to the filterengine, even when the exception came from building the event or from gson.toJson, before anything was pushed. Neither names the action, the label, the value or the session id, although all four are at hand and already appear in the verbose line.

The second problem follows from the fact that the general catch throws. In logAppDidEnterForeground the start event is logged first, then the config block is written, and only then is uiSessionId assigned. If either of the first two throws, the assignment never runs. In logAppDidExitForeground the end event is logged before the id is cleared, so a throw there leaves the old id in place. If the app survives that exception, every later event carries an id that does not match reality, and one failed write turns into a whole session of misattributed events.

The id values make this concrete. Suppose uiSessionId is null, the app enters the foreground, and the push throws an IllegalStateException. Today the field stays null, and events built during that session record null. With the assignment guaranteed, the field gets a random id, say 41, and those events record 41 while the caller still gets the exception. On the way out, with 41 set and the end event failing, today 41 survives the exit; afterwards the field is null again.

The obvious shortcut is to move the assignment above the start event, and the clearing above the end event. That is wrong, because the order is deliberate: the start event carries the previous id and the end event carries the id of the session that is ending. Swapping them would change what is recorded on the successful path. A finally block keeps the order and still guarantees the state change, so I put the logging in a try and the synchronized assignment in its finally.

Another choice would be to swallow every exception in the logging method. That would also protect the id, but it would hide failures that callers receive today. CmtActivityLifecycleCallbacks and CmtLifecycleObserver both call the two foreground methods, and I have no reason to change what reaches them. With try and finally the exception passes through untouched, unless the finally block itself throws, which drawing a random number and setting a field should not do.

On entry I keep writeConfigBlock inside the same try, after the start event. If logging the start event fails, the config block is still skipped, exactly as now. Running it regardless would be a separate decision about configuration, and a second exception from it could mask the first. The only thing I want to guarantee is the id.

For the messages, I want one description of the event that both the verbose lines and the failures share. The two verbose formats already end in the same text: action, label, value and uiSessionId. A small static helper can produce that part, with the null-screen prefix or the category put in front of it. The verbose output then reads the same character for character, because %s prints a null Integer as "null" just as String.valueOf does.

The description leaves out the screen's category on purpose. getCategory is called inside the try, so an exception from it is wrapped like any other. If the description asked for the category as well, it would have to be computed inside the try, or a broken screen could throw from outside it. Built only from two strings and two Integers, it can safely be prepared before the try and is ready in both catch blocks.

To say where things went wrong, a local variable holds the current step and moves from building the event to opening the filterengine, serializing and storing. Serialization and the push currently share one expression, so I split them; otherwise a Gson failure would be indistinguishable from a storage failure. Nested try blocks per stage would give the same information with far more code and several copies of the same handler. The order of the calls does not change.

For a storage failure while ending session 41, the text given to logAndWrapFilterError is now only "exception thrown when trying to log event to filterengine: ". It becomes "exception thrown when trying to log event to filterengine, could not store the event (action: cmt_end_session, label: null, value: null, uiSessionId: 41): ". I keep the opening words, so a search for them still matches, and the trailing colon and space, because the helper probably appends the cause to the builder. The info line gets the same detail and prints the exception itself, which includes its class name even when it has no message. This does put the label into an info line where previously it was only in the verbose one; I accept that, since without it two taps with the same action look identical.

One detail matters for accuracy. The field is read once for the verbose line and again for the event, without a lock, while the foreground methods write it under synchronized. A transition on another thread between those reads would let the message name a different id from the one in the event. Reading it once into a local removes that mismatch, and the comment on the field has to say that the value is taken when logging begins rather than when the event is built.

Tests should make the push throw and check three things: that entering still leaves a non-null id, that exiting leaves null, and that the exception reaches the caller both times. The start event should still carry the previous id and the end event the ending one, since that is what a careless reordering would break. For the messages, it is worth forcing one failure in serialization and one in storage and checking that the text names the right step along with the action and session id. An AppAnalyticsException should still not escape.

@@ -4,6 +4,8 @@
  * held by FilterEngine. Each public method passes a fixed action string to logEvent, except
  * logCustomEvent, which passes the caller's action. Entering the foreground assigns a random
  * session id, and exiting clears it, so every event logged between the two calls carries that id.
+ * Both happen even when the session event itself cannot be logged. A failure to log an event is
+ * reported with the step that failed and a description of the event.
  */
 package com.talvario.sdk;
 
@@ -25,39 +27,59 @@
     protected Context mContext;
     /**
      * Null before the first foreground entry and after each exit; each event records the value
-     * current when it is built.
+     * current when its logging begins, and a failure message names that same value.
      */
     private Integer uiSessionId = null;
 
     public static final String TAG = "AppAnalyticsManager";
 
     /**
+     * Identifies an event in log and failure messages. The screen's category is left out, because
+     * asking the screen for it can itself be what fails.
+     */
+    private static String describeEvent(String eventAction, String eventLabel, Integer eventValue, Integer sessionId) {
+        return String.format("action: %s, label: %s, value: %s, uiSessionId: %s", eventAction, eventLabel, eventValue, sessionId);
+    }
+
+    /**
      * A null screen is accepted and only changes the verbose log message. Serialization uses the
      * shared Gson from GsonHelper.
+     *
+     * An AppAnalyticsException is only logged, any other exception reaches the caller. Both
+     * messages name the step that failed and the event that was lost.
      */
     private void logEvent(AppAnalyticsScreen eventScreen, String eventAction, String eventLabel, Integer eventValue) {
+        // Read once, so that the verbose line, the event and a failure message name the same id.
+        Integer sessionId = uiSessionId;
+        String description = describeEvent(eventAction, eventLabel, eventValue, sessionId);
+        String step = "build the event";
         try {
             if (eventScreen == null) {
-                CLog.v(TAG, String.format("Null Appanalytics screen, action: %s, label: %s, value: %s, uiSessionId: %s", eventAction, eventLabel, String.valueOf(eventValue), String.valueOf(uiSessionId)));
+                CLog.v(TAG, "Null Appanalytics screen, " + description);
             } else {
-                CLog.v(TAG, String.format("category: %s, action: %s, label: %s, value: %s, uiSessionId: %s", eventScreen.getCategory(), eventAction, eventLabel, String.valueOf(eventValue), String.valueOf(uiSessionId)));
+                CLog.v(TAG, "category: " + eventScreen.getCategory() + ", " + description);
             }
             long analyticsEventTime = System.currentTimeMillis();
-            AppAnalyticsEvent event = new AppAnalyticsEvent(eventScreen, eventAction, eventLabel, eventValue, uiSessionId, analyticsEventTime);
+            AppAnalyticsEvent event = new AppAnalyticsEvent(eventScreen, eventAction, eventLabel, eventValue, sessionId, analyticsEventTime);
 
+            step = "open the filterengine";
             FilterEngine filterEngine = FilterEngine.get(mContext);
+            step = "serialize the event";
             Gson gson = GsonHelper.getGson();
             // The anonymous TypeToken subclass captures AppAnalyticsEvent as the declared type
             // passed to gson.toJson.
             Type type = new TypeToken<AppAnalyticsEvent>() {
             }.getType();
-            filterEngine.pushJSONListEntry("app_events", gson.toJson(event, type));
+            String json = gson.toJson(event, type);
+            step = "store the event";
+            filterEngine.pushJSONListEntry("app_events", json);
         } catch (AppAnalyticsException e) {
-            CLog.i(TAG, "Unable to log user analytics event " + e.getMessage());
+            CLog.i(TAG, "Unable to log user analytics event, could not " + step + " (" + description + "): " + e);
         } catch (Exception e) {
             // Every other exception is passed to NavigationIconButtons.logAndWrapFilterError, and
             // the exception it returns is thrown to the caller of the public log method.
-            throw NavigationIconButtons.logAndWrapFilterError(e, new StringBuilder("exception thrown when trying to log event to filterengine: "), TAG, e);
+            String message = "exception thrown when trying to log event to filterengine, could not " + step + " (" + description + "): ";
+            throw NavigationIconButtons.logAndWrapFilterError(e, new StringBuilder(message), TAG, e);
         }
     }
 
@@ -71,36 +93,44 @@
     }
 
     /**
-     * logs the session start and opens a new UI session id
+     * logs the session start and opens a new UI session id; the id is opened even when logging the
+     * start or writing the config block fails, and that failure still reaches the caller
      */
     public void logAppDidEnterForeground() {
         CLog.d(TAG, "App entered foreground");
 
-        // The start event is logged before the new id is assigned, so it carries the previous id,
-        // which is null after an exit or on first launch.
-        logEvent(null, "cmt_start_session", null, null);
-        TupleWriter.writeConfigBlock(mContext);
-
-        synchronized (this) {
-            // nextInt(Integer.MAX_VALUE) yields an id from 0 to Integer.MAX_VALUE - 1, so it is
-            // never negative.
-            uiSessionId = MathUtil.getRandom().nextInt(Integer.MAX_VALUE);
+        try {
+            // The start event is logged before the new id is assigned, so it carries the previous
+            // id, which is null after an exit or on first launch.
+            logEvent(null, "cmt_start_session", null, null);
+            TupleWriter.writeConfigBlock(mContext);
+        } finally {
+            // Without this, a failure above would leave the whole session without its own id.
+            synchronized (this) {
+                // nextInt(Integer.MAX_VALUE) yields an id from 0 to Integer.MAX_VALUE - 1, so it is
+                // never negative.
+                uiSessionId = MathUtil.getRandom().nextInt(Integer.MAX_VALUE);
+            }
         }
     }
 
 
     /**
-     * logs the session end and clears the UI session id
+     * logs the session end and clears the UI session id; the id is cleared even when logging the
+     * end fails, and that failure still reaches the caller
      */
     public void logAppDidExitForeground() {
         CLog.d(TAG, "App exited foreground");
 
-        // The end event is logged before the id is cleared, so it still carries the id of the
-        // session that is ending.
-        logEvent(null, "cmt_end_session", null, null);
-
-        synchronized (this) {
-            uiSessionId = null;
+        try {
+            // The end event is logged before the id is cleared, so it still carries the id of the
+            // session that is ending.
+            logEvent(null, "cmt_end_session", null, null);
+        } finally {
+            // Without this, a failure above would leave the ended session's id on later events.
+            synchronized (this) {
+                uiSessionId = null;
+            }
         }
     }
 
